Within one KYC step, picking a different document type only relabels both images. Everything else stays tied to the first type in the list. If the step starts on a passport and the user switches to an identity card, the back image stays hidden and a front image alone enables continue. If the step starts on an identity card and the user switches to a passport, the back image stays required. In both cases, images already captured for the old document stay attached to the new type.

Changing the document type should reset what was captured for the old type. For identity steps, it should also decide whether the back side is shown and required. Re-selecting the current type must keep the captures.

The step's document type is set in two places today. The constructor takes the first entry of model().getType() and copies it into both imagenPrimaria and imagenSecundaria. If that entry is a passport, it calls setVisibleSecundaria(false), which also pushes false into twoFaces. After that, setType is the only way the type changes, and it just overwrites the document type on both KycObject instances.

So the passport rule that decides whether a back image exists runs once, against the default. It is never applied again when the user changes the selection. isValidForm treats twoFaces as the switch between "front and back" and "front only" for the identity request types. That means the continue rule is frozen at whatever the default implied.

Take an identity step whose first type is a passport. After construction, visibleSecundaria and twoFaces are both false. The user picks an identity card and captures only the front, so uploadPrincipal is true and uploadSecundaria is false. With the current lines, isValidForm gets twoFaces false and takes the else branch, so valid is uploadPrincipal, which is true. Continue is enabled for an identity card with no back side, and the back-image control is not even visible.

The opposite case is also wrong. With an identity card as default, twoFaces is true. If the user captures front and back and then switches to a passport, continue stays true. The two stored images, which show an identity card, are now submitted with the passport type. If the user switches before capturing, the hidden-never-happens case applies: the back control stays visible and is still demanded for a passport.

There is a related problem with the captured data itself. setIdentityFrontal, setIdentityBack and setDocumentFront only ever move uploadPrincipal and uploadSecundaria to true and fill in image data. Nothing ever moves them back. So after a type change, captures made for the old document keep counting toward the continue rule. The residence type shows a document type selector too. There, a PDF stored by setDocumentFront, and possibly rejected by comprobeSizePdf through messageError, survives a type change with its error still set.

What I want is for setType to treat a real change of document type as starting the document over. It should clear the front and back captures, reset their check icons to the model's unchecked images, and set both upload flags back to false. For the identity request types, it should then decide the back side from the new type: hidden for a passport, shown and required for anything else. That reuses the same equalsIgnoreCase comparison with TypeDocument.PASSPORT.toString() as the constructor. The change must go through setVisibleSecundaria, because that method already keeps visibleSecundaria, twoFaces and the data-binding notification together. btContinue then re-evaluates on its own, since twoFaces and both upload subjects feed the combineLatest.

The visibility rule has to be limited to the identity request types. The other request types never turn the back image on. The residence type shows a document type selector but uses alternative capture without a back control. Applying the passport rule there would show a back image nobody asked for. The condition "is this an identity request" is currently written out twice, in the constructor and in isValidForm. A third copy would make it easy to update one and miss another. I'll move it into a small private isIdentityRequest helper and use it in all three places. The constructor branch and isValidForm keep exactly the same truth table, because the helper returns the same disjunction of the two enum comparisons.

The most important edge case is re-selection. A selector in the activity probably reports its initial item when it is first populated, and that item will be the same default the constructor already applied. If setType wiped captures on every call, this first callback, or any re-tap on the current item, would throw away work. So I keep a private selectedDocumentType field. The constructor sets it next to the two setDocumentType calls, and setType updates it. Clearing happens only when both the old and new values are non-null and differ ignoring case. Ignoring case matches how the passport comparison already treats type strings.

If the model had no types, selectedDocumentType starts null. The first setType call then records the type without clearing anything, which is right because nothing could have been captured for a type that was never chosen. A null type passed to setType clears nothing and leaves visibility alone, since I can't apply the passport comparison to null. The document type is still written through as it is today.

Visibility is applied on every setType call for identity requests, not only on a change. For a re-selection it gives the value that is already there, so it is harmless. It does make the rule hold even if the first selection arrives before selectedDocumentType was ever set.

When the front capture is discarded, I also push false into messageError. That flag only means the last PDF was over the size limit or couldn't be read, so it belongs to the file being discarded. Leaving it true would keep continue disabled after the user switches type and captures a valid document. I set the image data on the cleared KycObject to null, which matches the state of an object that never had setImagePic64 called. I don't touch the content type. Every capture path sets it again together with the data, and I don't want to guess what a cleared value should be. The clearing helpers stay private because the only goal here is consistency on type change, not a general retake action.

Order inside setType matters a little. I clear first and then call setVisibleSecundaria, so btContinue goes through a few intermediate false values and settles on the right one. Once the uploads are false, every intermediate value is false anyway, so the view never sees a stale true.

Back to the examples, with the new lines. Identity step, default passport, front captured, user picks identity card. The types differ, so both captures clear, uploadPrincipal is false, and the front icon returns to model().getImagePrincipal(). The type is not a passport, so setVisibleSecundaria(true) makes twoFaces true. isValidForm now needs both images: continue is false until front and back are captured, then true.

Identity step, default identity card, both sides captured, user picks passport. Everything clears, setVisibleSecundaria(false) hides the back and makes twoFaces false. Continue is false until a new front is captured, then true on the front alone. Residence step with an oversized PDF and messageError true: picking another type clears the front and the error, and the back visibility stays as it was.

A test should pin down these points. Re-selecting the current type, in any letter case, keeps the upload flags and image data. A real change resets both flags, both icons and messageError. For identity requests, twoFaces follows the passport rule in both directions, and btContinue ends at false after the change and at the right value after new captures. For the selfie, payment and residence types, visibleSecundaria never changes on setType. I'll also update the field comments on twoFaces and messageError so they name setType as a second place that drives them.

@@ -79,17 +79,24 @@
     public boolean visibleCountry = false;
     public boolean visibleDocumentType = false;
     /**
-     * It starts true and is driven by setVisibleSecundaria. isValidForm reads it only for the
-     * identity request types, where true means the back image is required too.
+     * It starts true and is driven by setVisibleSecundaria, which both the constructor and setType
+     * call. isValidForm reads it only for the identity request types, where true means the back
+     * image is required too.
      */
     public BehaviorSubject<Boolean> twoFaces = BehaviorSubject.createDefault(true);
     public BehaviorSubject<Boolean> uploadPrincipal = BehaviorSubject.createDefault(false);
     public BehaviorSubject<Boolean> uploadSecundaria = BehaviorSubject.createDefault(false);
     /**
      * Set by comprobeSizePdf. While true it forces btContinue to false whatever has been uploaded.
+     * It is cleared again when a change of document type discards the front capture.
      */
     public BehaviorSubject<Boolean> messageError = BehaviorSubject.createDefault(false);
     public String mCurrentPhotoPath = "";
+    /**
+     * The document type both images currently carry. setType compares against it so that
+     * selecting the type already in use keeps what has been captured.
+     */
+    private String selectedDocumentType = null;
 
     @Inject
     public KycStepsViewModel(Context context, FormKycModel object, @Named("step") int sStep) {
@@ -106,8 +113,7 @@
         // country, the document type and the back image. Selfie, payment and residence use
         // alternative capture, and payment and residence add the country, with residence also
         // adding the document type.
-        if (model().getTypeRequestDocument() == TypeRequestDocument.allowedDocForIdentity ||
-                model().getTypeRequestDocument() == TypeRequestDocument.allowedDocForIdentity2) {
+        if (isIdentityRequest()) {
             setStepOneVisible(true);
             setVisibleCountry(true);
             setVisibleDocumentType(true);
@@ -133,6 +139,8 @@
             }
             imagenPrimaria.setDocumentType(model().getType().get(0));
             imagenSecundaria.setDocumentType(model().getType().get(0));
+            // Remembered so a later setType with the same default keeps any captures
+            selectedDocumentType = model().getType().get(0);
         }
 
         // The title gets a one-based step number. With sStep 0 and 3 total steps, the arguments
@@ -378,9 +386,47 @@
         imagenPrimaria.setContentType(KycObject.contentTypePDF);
     }
 
+    /**
+     * Returns the front image to its not-captured state: the unchecked icon, no upload and no
+     * stored data. A size error from a rejected PDF belongs to the discarded file, so it is
+     * cleared as well.
+     */
+    private void clearFrontCapture() {
+        setIconCheck(model().getImagePrincipal());
+        uploadPrincipal.onNext(false);
+        imagenPrimaria.setImagePic64(null);
+        messageError.onNext(false);
+    }
+
+    /**
+     * Returns the back image to its not-captured state: the unchecked icon, no upload and no
+     * stored data.
+     */
+    private void clearBackCapture() {
+        setIconCheckSecundaria(model().getImageSecundaria());
+        uploadSecundaria.onNext(false);
+        imagenSecundaria.setImagePic64(null);
+    }
+
+    /**
+     * Changing to a different document type discards the captures taken for the previous one,
+     * because they show the wrong document. For the identity request types it also shows and
+     * requires the back image for every type but a passport. Selecting the type already in use,
+     * ignoring case, keeps the captures.
+     */
     public void setType(String type) {
+        boolean changed = selectedDocumentType != null && type != null
+                && !selectedDocumentType.equalsIgnoreCase(type);
+        selectedDocumentType = type;
         imagenPrimaria.setDocumentType(type);
         imagenSecundaria.setDocumentType(type);
+        if (changed) {
+            clearFrontCapture();
+            clearBackCapture();
+        }
+        if (isIdentityRequest() && type != null) {
+            setVisibleSecundaria(!type.equalsIgnoreCase(TypeDocument.PASSPORT.toString()));
+        }
     }
 
     public KycObject getImagenPrimaria() {
@@ -411,8 +457,7 @@
     private boolean isValidForm(boolean twoFaces, boolean uploadPrincipal, boolean uploadSecundaria, boolean messageError) {
         boolean valid;
 
-        if ((model().getTypeRequestDocument() == TypeRequestDocument.allowedDocForIdentity ||
-                model().getTypeRequestDocument() == TypeRequestDocument.allowedDocForIdentity2) && twoFaces) {
+        if (isIdentityRequest() && twoFaces) {
             valid = uploadPrincipal && uploadSecundaria;
         } else {
             valid = uploadPrincipal;
@@ -421,6 +466,15 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * The identity request types are the ones that show the document type together with a back
+     * image, so only they tie the back image to the chosen document type.
+     */
+    private boolean isIdentityRequest() {
+        return model().getTypeRequestDocument() == TypeRequestDocument.allowedDocForIdentity ||
+                model().getTypeRequestDocument() == TypeRequestDocument.allowedDocForIdentity2;
     }
 
     /**
